On the full-screen image page, a server image that fails to load stays failed. If the thumbnail cannot be fetched, the full-size picture is never requested at all. If the full-size picture fails, the spinner goes away and nothing asks for it again while the page stays open. On an unsteady connection that leaves a poor or empty page.

A failed thumbnail should not stop the full-size picture from loading. A full-size picture that failed should be requested again when its page comes back into view, or when the user returns to the screen. Pictures that loaded must not be reloaded.

The server branch works in two steps. It builds a thumbnail address and a full-size address from the same file code, and unless the full image is already cached it loads the thumbnail first. The only thing that moves it on to the second step is the thumbnail's onLoadingComplete, which calls showDetail(). The comment there says as much: the full image is requested only after the thumbnail has loaded. A thumbnail failure therefore ends the whole sequence, although the full-size address is a separate request that might well succeed.

The second gap is in the full-size load. Its onLoadingFailed sets progressBar to GONE and does nothing else. No state records that the picture is still missing, so nothing later can tell a page that finished from a page that gave up. Both problems belong together, because once a failed thumbnail falls through to showDetail(), every failure that matters ends in that one callback.

For the first part I give the thumbnail listener an onLoadingFailed that calls showDetail(). For the second I keep a boolean, fullImageFailed, set in the full-size onLoadingFailed and cleared as soon as showDetail() is called. A small helper requests the image again if that field is true, the fragment is marked visible to the user and its view exists. It is called from onResume and from setUserVisibleHint, which are the two moments when a user comes back to a page.

The obvious alternative is to call showDetail() straight from its own failure callback. With no network that becomes a loop of failing requests, and limiting it would need a counter and a delay. Tying the retry to a user coming back gives at most one new request per return and needs no timer. A retry gesture on the photo is another option, but it needs something on the screen to explain it, and a page whose thumbnail also failed may have no photo to touch. Coming back to the page works in both cases.

Take file code abc. If its thumbnail request fails, the present code stops there and the address with TaskMsgDownload?fileCode=abc is never asked for. With the new listener method that address is requested right away. If instead the thumbnail arrives and the full-size request fails, today the spinner is hidden and the page stays as it is when the user leaves and returns. In the new code fullImageFailed is true at that point, so the return calls showDetail(), which sets it to false and posts a fresh request. If that fails too, the field is true again and the next return tries once more.

The ordering needs care. A pager usually reports visibility before the fragment has a view, so the helper checks getView() before it touches anything. A neighbouring page that is resumed while off screen has a false visibility hint and waits until it is swiped in. Because showDetail() clears the field before it posts its work, a resume and a visibility change arriving close together cannot queue two requests. I also clear the field where the addresses are built, since a fragment instance can get a new view later and that new load should not begin with an old failure.

Nothing changes for callers. Both places that create this fragment go through newInstance(url, flag), and its arguments stay as they are. A successful load never sets the field, so a resume after it does nothing new. Local pictures do not pass through showDetail(), so they are not retried either. I also correct the comment about the full image being requested only after the thumbnail has loaded, because it would no longer be true.

A test should make the thumbnail fail and check that the full-size address is still requested. It should then make the full-size load fail and check for exactly one new request on resume while visible, none while the hint is false, and one when the hint turns true. A last case should load successfully, resume, and see no further request. Whether the hosting screens really deliver the visibility hint depends on their adapter, which is probably a standard fragment pager but should be checked by hand.

@@ -40,6 +40,8 @@
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
 	private DisplayImageOptions displayImageOptions;
+	// True after the full image failed to load and until it is requested again.
+	private boolean fullImageFailed = false;
 
 	public static RenXinImageDetailFragment newInstance(String url, String flag) {
 		final RenXinImageDetailFragment f = new RenXinImageDetailFragment();
@@ -112,6 +114,9 @@
 			this.imagePath = app.getServerUrl() + "TaskMsgDownload?fileCode=" + url
 					+ "&sessionId=" + app.getSessionId();
 			
+			// A new view starts a new load, so an earlier failure no longer counts.
+			fullImageFailed = false;
+
 			// When the full image is already in both caches the thumbnail step is skipped.
 			if(this.isImageCacheAvailable(imagePath))
 			{
@@ -135,12 +140,41 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 						mAttacher.update();
-						// The full image is requested only after the thumbnail has loaded.
+						// The full image is requested only after the thumbnail has loaded or failed.
 						showDetail();
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The full image is a separate request and may still succeed.
+						showDetail();
+					}
 				});
 			}
 			
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryFailedDetail();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryFailedDetail();
+	}
+
+	/**
+	 * Requests the full image again if its last load failed and the page is in view. The view
+	 * check is needed because a pager can report visibility before the view exists.
+	 */
+	private void retryFailedDetail() {
+		if (fullImageFailed && getUserVisibleHint() && getView() != null) {
+			showDetail();
 		}
 	}
 
@@ -149,6 +183,8 @@
 	 * posted to the view's queue so it runs after the current callback.
 	 */
 	private void showDetail() {
+		// Cleared before posting, so that two retries in a row do not queue two requests.
+		fullImageFailed = false;
 		mImageView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -170,6 +206,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								fullImageFailed = true;
 								progressBar.setVisibility(View.GONE);
 								
 							}
